The tone-setting screen spreads its target (profile, contact, group, time interval and the ADVANCED day and times) over seven loose mutable fields. The rules about them are scattered: how arguments are read, when the target is the default one, which extra the profile update carries, and where the screen goes afterwards. The background request reads these fields on a worker thread, and the result handler reads them again later. Rework this so the target is one consistent, unchangeable description. Each request, its broadcasts and the navigation that follows must all describe the same place. Observable behaviour must stay exactly as it is today.

Today the fragment keeps seven private fields: contactId, groupId, timeInterval, profileId, day, timeFrom and timeTo. handleArguments fills them from the Bundle. It falls back to WHOLE_DAY only when no interval is given and profileId is not positive, and it reads day, timeFrom and timeTo only for ADVANCED. After that, the fields are read from four separate places: the title check in onViewCreated, the setRbt call in doInBackground, the default-title check in onPostExecute, and the intent and navigation logic at the end of onPostExecute.

I have two concerns. The first is structure. The meaning of "the target" is encoded as loose comparisons repeated across the class. The rule that contactId 0, groupId of 0 or less and WHOLE_DAY together mean "default" appears in a comment at the field declarations and again as a condition inside onPostExecute. The rule that groupId wins over contactId for the broadcast, with default=true as the fallback, lives inline in the task. Anyone who adds a new target kind has to touch all of these places and keep them consistent by hand.

The second concern is about when the values are read. AsyncSetRbt does not capture anything when it is created. doInBackground reads profileId, contactId, groupId, timeInterval, day, timeFrom and timeTo from a worker thread. onPostExecute reads contactId, groupId and timeInterval again on the main thread, possibly much later. onViewCreated calls handleArguments every time the view is created, and that overwrites all seven fields. The values come from the same arguments, so in practice they are probably the same. Still, the task never owns a snapshot of what it was asked to do, and plain non-final fields written on one thread and read on another carry no visibility guarantee.

I want a small immutable value type nested in the fragment that describes one target. It holds all seven values as final fields and is built by one factory method that takes the arguments Bundle. It answers the few questions the fragment and the task ask: whether an existing profile is being edited, whether this is the default whole-day target, whether it is ADVANCED, how to call setRbt, and what PROFILE_UPDATE intent to broadcast. The fragment keeps a single reference to it. AsyncSetRbt copies that reference in its constructor, so the request, the broadcasts and the goLevelUp-or-finish decision all use the one instance that existed when the tap happened.

I considered a lighter fix: keep the fields but copy them into the task's constructor as seven task fields. That removes the cross-thread concern, but it duplicates the list of values a third time and leaves the default, broadcast and navigation rules inline. Another option is to make the fields volatile. That addresses only visibility and does nothing for the structure. The value type fixes both problems in one place, and every decision about the target moves next to the data it depends on.

I keep the nested class private and static. It needs nothing from the fragment instance, and static keeps it from holding a hidden reference to the fragment. It only uses types the file already imports: Bundle, Intent, RbtSelfcareApi, ErrorResult, Rbt, RbtProfile and AtomicReference. No new import is needed.

The type of the rbtId extra needs care. The current code calls intent.putExtra("rbtId", rbt.getId()) and passes rbt.getId() straight into setRbt. I do not want to commit to int or long for that id here. So the helper methods take the Rbt itself and call getId() exactly as the code does now. The broadcast extra and the API argument then keep whatever type they have today, and receivers that read "rbtId" see no difference.

handleArguments is protected and stays protected with the same signature, because a subclass may override or call it. It now only assigns the target from the factory. All the argument keys and defaults are unchanged: "profileId", "groupId" and "contactId" default to 0, "timeInterval" comes through getSerializable, and "day", "timeFrom" and "timeTo" are read only for ADVANCED. The rule that a positive profileId keeps a missing interval as null, which is then sent to setRbt as null, moves into the factory together with its comment.

The AsyncSetRbt constructor signature stays the same: it takes a SetRbt. That means the click listener and setNoneRbt, which build the task as new AsyncSetRbt((SetRbt) activity), need no change. The task's new field is called rbtTarget so it does not shadow the fragment's target field inside the inner class. The class comment says the task uses "the fragment's target fields", which will no longer be true, so I reword it to say the task uses the target captured when it starts.

Here are two examples. The first has groupId 3, contactId 7 and no interval or profile. Today handleArguments sets timeInterval to WHOLE_DAY. onPostExecute skips the default title, because groupId is not 0 or less, and puts only "groupId" = 3 on PROFILE_UPDATE. Because the interval is not ADVANCED, it then finishes SetRbt. With the value type, fromArguments produces WHOLE_DAY, isDefault returns false for the same reason, createProfileUpdate puts only groupId 3, and isAdvanced is false, so the screen finishes. The results are the same.

The second example has profileId 5, no interval, contactId 0 and groupId 0. Today timeInterval stays null, the title becomes change_rbt, and setRbt receives null as the interval. The default-title check fails because null is not WHOLE_DAY, the intent carries default=true, and SetRbt finishes. Under the new code, isExistingProfile is true, so the title is the same. setRbt receives null through the value type, isDefault is false, createProfileUpdate falls through to default=true, and the screen finishes. Again nothing changes.

The edge cases stay where they were. If the fragment has no arguments, both the old and new paths dereference the Bundle and fail the same way. For a non-ADVANCED interval, day stays 0 and the times stay null, because the factory initialises locals to those values and overwrites them only under ADVANCED. The contactRemovedFromGroup out parameter and the errorResult handling in doInBackground keep their roles. Only the argument list of setRbt moves behind the value type.

A test should check the factory against the argument shapes above. It should cover a missing interval with and without a positive profileId, ADVANCED with day and times, and a non-ADVANCED interval that carries stray day and time keys, which must be ignored. It should confirm isDefault is true only for contactId 0, groupId of 0 or less and WHOLE_DAY. It should confirm that the PROFILE_UPDATE intent carries rbtId plus exactly one of groupId, contactId or default, with groupId winning over contactId. A task test should also show that a target captured at construction is the one used in onPostExecute, even if handleArguments runs again in between.

Beyond the new nested class, the fragment changes in several places: the field declarations collapse to a single reference, the title check asks the target, handleArguments delegates to the factory, and the task's javadoc, field and constructor change. The setRbt call in doInBackground, the default-title condition and the intent-and-navigation block in onPostExecute also change. The old comments that describe the field rules move onto the value type, so no stale explanations remain.

@@ -43,20 +43,10 @@
     private static final int ITEMS_ON_PAGE = 999999;
 
     /**
-     * These fields are filled by handleArguments and passed unchanged to setRbt. A contactId of 0,
-     * a groupId of 0 or less and WHOLE_DAY together mark the default tone, as onPostExecute
-     * checks.
-     */
-    private long contactId;
-    private int groupId;
-    private RbtProfile.TimeInterval timeInterval;
-    private int profileId;
-    /**
-     * day, timeFrom and timeTo are only read for ADVANCED; otherwise they keep 0 and null.
-     */
-    private int day;
-    private String timeFrom;
-    private String timeTo;
+     * Where a tapped tone is set. handleArguments builds it from the fragment arguments, and each
+     * AsyncSetRbt keeps the instance that existed when it was started.
+     */
+    private RbtTarget target;
     protected RbtSelfcareModel rbtSelfcareModel;
 
     /**
@@ -69,13 +59,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before the title check, since profileId is only known once the arguments
+        // This must run before the title check, since the target is only known once the arguments
         // are read.
         handleArguments(getArguments());
 
-        // A positive profileId means an existing profile is being edited, so the screen is titled
-        // as a change.
-        if (profileId > 0) {
+        // Editing an existing profile titles the screen as a change.
+        if (target.isExistingProfile()) {
             activity.setTitle(R.string.change_rbt);
         }
         setNotFoundStringId(R.string.no_rbts_found);
@@ -141,20 +130,7 @@
     }
 
     protected void handleArguments(Bundle arguments) {
-        profileId = arguments.getInt("profileId", 0);
-        groupId = arguments.getInt("groupId", 0);
-        contactId = arguments.getLong("contactId", 0);
-        // A missing interval falls back to WHOLE_DAY only when no profile is given. With profileId
-        // > 0 it stays null and is sent to setRbt as null.
-        timeInterval = (RbtProfile.TimeInterval) arguments.getSerializable("timeInterval");
-        if (timeInterval == null && profileId <= 0) {
-            timeInterval = RbtProfile.TimeInterval.WHOLE_DAY;
-        }
-        if (timeInterval == RbtProfile.TimeInterval.ADVANCED) {
-            day = arguments.getInt("day", 0);
-            timeFrom = arguments.getString("timeFrom");
-            timeTo = arguments.getString("timeTo");
-        }
+        target = RbtTarget.fromArguments(arguments);
     }
 
     @Override
@@ -205,12 +181,18 @@
     }
 
     /**
-     * Background task that sets one tone, using the fragment's target fields together with the
-     * tone passed in.
+     * Background task that sets one tone, using the target captured when the task is created
+     * together with the tone passed in.
      */
     private class AsyncSetRbt extends WaitingAsyncTask<SetRbt, Rbt, Void> {
         Rbt rbt = null;
         /**
+         * The fragment's target as it was when the task was started, so the request, the
+         * broadcasts and the navigation all describe the same place even if the arguments are
+         * read again meanwhile.
+         */
+        final RbtTarget rbtTarget;
+        /**
          * Out parameter filled by setRbt, then read in onPostExecute to decide on the group
          * broadcast.
          */
@@ -218,6 +200,7 @@
 
         public AsyncSetRbt(SetRbt activity) {
             super(activity);
+            rbtTarget = target;
         }
 
         @Override
@@ -234,7 +217,7 @@
             // On failure, setRbt's error goes into the task's errorResult, to be handled by
             // WaitingAsyncTask.
             AtomicReference<ErrorResult> autoError = new AtomicReference<ErrorResult>(null);
-            if (!rbtSelfcareApi.setRbt(profileId, contactId, groupId, rbt.getId(), timeInterval, day, timeFrom, timeTo, contactRemovedFromGroup, autoError)) {
+            if (!rbtTarget.setRbt(rbtSelfcareApi, rbt, contactRemovedFromGroup, autoError)) {
                 errorResult = autoError.get();
                 return false;
             }
@@ -247,29 +230,17 @@
             if (result) {
                 // Only the default whole-day tone updates the default title kept by the tone
                 // service.
-                if (contactId == 0 && groupId <= 0 && timeInterval == RbtProfile.TimeInterval.WHOLE_DAY) {
+                if (rbtTarget.isDefault()) {
                     application.getRbtService().setDefaultTitle(rbt.getTitle());
                 }
                 if (contactRemovedFromGroup.get()) {
                     application.getBroadcastManager().sendBroadcast(new Intent("cz.o2.domobilu.GROUPS_CONTACTS_UPDATE"));
                 }
 
-                // The profile update carries rbtId plus exactly one target, where groupId wins
-                // over contactId. For example, groupId 3 with contactId 7 sends only groupId, and
-                // neither being set sends default=true.
-                Intent intent = new Intent("cz.o2.domobilu.PROFILE_UPDATE");
-                intent.putExtra("rbtId", rbt.getId());
-                if (groupId > 0) {
-                    intent.putExtra("groupId", groupId);
-                } else if (contactId != 0) {
-                    intent.putExtra("contactId", contactId);
-                } else {
-                    intent.putExtra("default", true);
-                }
-                application.getBroadcastManager().sendBroadcast(intent);
+                application.getBroadcastManager().sendBroadcast(rbtTarget.createProfileUpdate(rbt));
                 // ADVANCED goes back one level in the activity. Every other interval finishes the
                 // SetRbt activity.
-                if (timeInterval == RbtProfile.TimeInterval.ADVANCED) {
+                if (rbtTarget.isAdvanced()) {
                     activity.goLevelUp();
                 } else {
                     ((SetRbt) receiver).finish();
@@ -279,6 +250,106 @@
     }
 
     /**
+     * Where a tone is set: a profile, a contact, a group and a time interval, read once from the
+     * fragment arguments and never changed afterwards. All values are passed unchanged to setRbt.
+     */
+    private static final class RbtTarget {
+        private final int profileId;
+        private final long contactId;
+        private final int groupId;
+        /**
+         * Stays null when a profile is given and the arguments carry no interval.
+         */
+        private final RbtProfile.TimeInterval timeInterval;
+        /**
+         * day, timeFrom and timeTo are only read for ADVANCED; otherwise they keep 0 and null.
+         */
+        private final int day;
+        private final String timeFrom;
+        private final String timeTo;
+
+        private RbtTarget(int profileId, long contactId, int groupId, RbtProfile.TimeInterval timeInterval,
+                          int day, String timeFrom, String timeTo) {
+            this.profileId = profileId;
+            this.contactId = contactId;
+            this.groupId = groupId;
+            this.timeInterval = timeInterval;
+            this.day = day;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+
+        /**
+         * Reads the target from the fragment arguments. A missing interval falls back to WHOLE_DAY
+         * only when no profile is given. With profileId > 0 it stays null and is sent to setRbt as
+         * null.
+         */
+        static RbtTarget fromArguments(Bundle arguments) {
+            int profileId = arguments.getInt("profileId", 0);
+            int groupId = arguments.getInt("groupId", 0);
+            long contactId = arguments.getLong("contactId", 0);
+            RbtProfile.TimeInterval timeInterval = (RbtProfile.TimeInterval) arguments.getSerializable("timeInterval");
+            if (timeInterval == null && profileId <= 0) {
+                timeInterval = RbtProfile.TimeInterval.WHOLE_DAY;
+            }
+            int day = 0;
+            String timeFrom = null;
+            String timeTo = null;
+            if (timeInterval == RbtProfile.TimeInterval.ADVANCED) {
+                day = arguments.getInt("day", 0);
+                timeFrom = arguments.getString("timeFrom");
+                timeTo = arguments.getString("timeTo");
+            }
+            return new RbtTarget(profileId, contactId, groupId, timeInterval, day, timeFrom, timeTo);
+        }
+
+        /**
+         * A positive profileId means an existing profile is being edited.
+         */
+        boolean isExistingProfile() {
+            return profileId > 0;
+        }
+
+        /**
+         * A contactId of 0, a groupId of 0 or less and WHOLE_DAY together mark the default tone.
+         */
+        boolean isDefault() {
+            return contactId == 0 && groupId <= 0 && timeInterval == RbtProfile.TimeInterval.WHOLE_DAY;
+        }
+
+        boolean isAdvanced() {
+            return timeInterval == RbtProfile.TimeInterval.ADVANCED;
+        }
+
+        /**
+         * Sets the given tone for this target. contactRemovedFromGroup and error are out
+         * parameters filled by the API.
+         */
+        boolean setRbt(RbtSelfcareApi rbtSelfcareApi, Rbt rbt, AtomicReference<Boolean> contactRemovedFromGroup,
+                       AtomicReference<ErrorResult> error) {
+            return rbtSelfcareApi.setRbt(profileId, contactId, groupId, rbt.getId(), timeInterval, day, timeFrom, timeTo, contactRemovedFromGroup, error);
+        }
+
+        /**
+         * The profile update carries rbtId plus exactly one target, where groupId wins over
+         * contactId. For example, groupId 3 with contactId 7 sends only groupId, and neither being
+         * set sends default=true.
+         */
+        Intent createProfileUpdate(Rbt rbt) {
+            Intent intent = new Intent("cz.o2.domobilu.PROFILE_UPDATE");
+            intent.putExtra("rbtId", rbt.getId());
+            if (groupId > 0) {
+                intent.putExtra("groupId", groupId);
+            } else if (contactId != 0) {
+                intent.putExtra("contactId", contactId);
+            } else {
+                intent.putExtra("default", true);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Sets the none tone directly, skipping the id -1 warning that the click listener shows.
      */
     public void setNoneRbt() {
